The screen that hosts the membership-level and check-in pages describes each page only inside the branches of its view setup. The choice of page, the analytics event and the fragment are tangled there, and both branches repeat the same log-then-add sequence. It is easy to change one page and forget its event, or to pair the wrong two. Please simplify this so that everything belonging to a page sits together and the setup runs one common sequence. Events, titles, addresses, accepted extra values and the fallback to the check-in page must stay exactly as they are.

Today initView sets up the action bar, reads the CHECK_IN_INFO_TO extra and compares it with CHECK_IN_INFO_LEVEL. Each branch then does the same two things: it logs an event through MobclickAgent.onEvent and passes a new fragment to addFragment. Only the event name and the fragment differ. The steps are written out twice, and the link between a page and its event exists only because two statements happen to share a branch.

That is a small amount of duplication, but this is the activity's main decision, and the rule behind it is slightly unusual. Any value other than "level" opens the check-in page, which a reader learns from a comment in the middle of the method, while the comment on the extra key simply lists two values. I want the page definitions in one place, the selection rule in another, and a setup method that reads as a plain sequence.

A private nested enum, Page, suits this. It has two constants, LEVEL and CHECK_IN, each carrying its event name and an addTo method that adds its own fragment. A static from method turns the extra's value into a constant. After that, initView picks the page, logs page.mEvent and calls page.addTo(this). Whoever touches a page sees its event and its fragment next to each other, and a further page would have to supply both, because the constructor takes the event and addTo is abstract.

I considered lighter options. Assigning the event to a local variable in each branch and logging once afterwards would swap the order of logging and fragment creation, or else need a second branch. Storing the address and title as plain fields does not remove the branching either, since CheckInFragment.newInstance takes a third argument, true, that MyLevelFragment.newInstance does not. Holding a ready fragment in the constant would be worse: enum constants live as long as the class, and a fragment should be created afresh for each activity. A method per constant avoids all of this, and it also spares me from naming a common fragment type, which I would have to check first.

Two examples show that results hold. With "level", the present comparison is true, so "WZ_Mine_Membership" is logged and MyLevelFragment is added with URL_MY_LEVEL and its title; under the new lines Page.from returns LEVEL, whose event and addTo give the same two calls in the same order. With "check_in", the comparison is false and the else branch logs "WZ_Mine_Sign_Details" and adds CheckInFragment with URL_CHECK_IN, its title and true; Page.from returns CHECK_IN, which does the same. An unknown value such as "foo" takes that second route both now and afterwards.

The missing extra deserves care. At present equals is called on the string directly, so a null value throws a NullPointerException before anything is logged. I keep that by writing to.equals(CHECK_IN_INFO_LEVEL) in Page.from and not turning the comparison round, because turning it round would quietly send a missing extra to the check-in page. That may or may not be desirable, but it is a different behaviour and not part of this clean-up. The precondition comment stays in initView, reworded to say where equals is now called.

The comments need to follow the code. The fallback rule belongs with CHECK_IN_INFO_TO, since that is where someone building an intent looks, so its description should say what each value opens and that the extra is required. The class comment gains a short pointer to Page. The public constants keep their names and values, and the account fragment that builds an Intent for CheckInInfoActivity is unaffected. Page itself is private, so nothing outside can come to depend on it.

A test should go through the activity and not the enum. It would start it with "level", "check_in" and an arbitrary other string, and check for each the event logged, the kind of fragment added and that exactly one event is sent. A fourth case without the extra should pin the exception, so that any later decision to tolerate null is a deliberate one.

@@ -2,7 +2,7 @@
  * Hosts either the membership-level page or the check-in page, chosen by an intent extra, and logs
  * an analytics event for the page shown. An ExperienceManager is created and destroyed along with
  * the activity. Layout, fragment container and view setup are supplied through base-class
- * overrides.
+ * overrides. Page keeps the event and the fragment of each page together.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -19,8 +19,9 @@
 
 public class CheckInInfoActivity extends BaseActivity {
     /**
-     * Intent extra key naming the page; its values are CHECK_IN_INFO_LEVEL or
-     * CHECK_IN_INFO_CHECK_IN.
+     * Intent extra key naming the page; it is required. CHECK_IN_INFO_LEVEL opens the
+     * membership-level page, and any other value, CHECK_IN_INFO_CHECK_IN included, opens the
+     * check-in page.
      */
     public static final String CHECK_IN_INFO_TO = "check_in_info_to";
     public static final String CHECK_IN_INFO_LEVEL = "level";
@@ -31,6 +32,36 @@
      */
     private static final String URL_CHECK_IN = "https://app.helper.example/wz/myself/check_in.html";
     private static final String URL_MY_LEVEL = "https://app.helper.example/wz/myself/assets.html";
+
+    /**
+     * The pages this activity can host, each with its analytics event and its fragment.
+     */
+    private enum Page {
+        LEVEL("WZ_Mine_Membership") {
+            @Override
+            void addTo(CheckInInfoActivity activity) {
+                activity.addFragment(MyLevelFragment.newInstance(URL_MY_LEVEL, "我的等级"));
+            }
+        },
+        CHECK_IN("WZ_Mine_Sign_Details") {
+            @Override
+            void addTo(CheckInInfoActivity activity) {
+                activity.addFragment(CheckInFragment.newInstance(URL_CHECK_IN, "签到", true));
+            }
+        };
+
+        final String mEvent;
+
+        Page(String event) {
+            mEvent = event;
+        }
+
+        static Page from(String to) {
+            return to.equals(CHECK_IN_INFO_LEVEL) ? LEVEL : CHECK_IN;
+        }
+
+        abstract void addTo(CheckInInfoActivity activity);
+    }
 
     private ExperienceManager mExperienceManager;
 
@@ -62,15 +93,9 @@
     protected void initView(Bundle savedInstanceState) {
         ActionbarUtils.setUpActionBar(this);
 
-        // Precondition: the extra must be set, because equals is called on it. Any value other
-        // than "level", "check_in" included, opens the check-in page.
-        String to = getIntent().getStringExtra(CHECK_IN_INFO_TO);
-        if (to.equals(CHECK_IN_INFO_LEVEL)) {
-            MobclickAgent.onEvent(this, "WZ_Mine_Membership");
-            addFragment(MyLevelFragment.newInstance(URL_MY_LEVEL, "我的等级"));
-        } else {
-            MobclickAgent.onEvent(this, "WZ_Mine_Sign_Details");
-            addFragment(CheckInFragment.newInstance(URL_CHECK_IN, "签到", true));
-        }
+        // Precondition: the extra must be set, because Page.from calls equals on it.
+        Page page = Page.from(getIntent().getStringExtra(CHECK_IN_INFO_TO));
+        MobclickAgent.onEvent(this, page.mEvent);
+        page.addTo(this);
     }
 }
